When the query screen is recreated, for example after the device is rotated, it forgets what the user chose. The title falls back to the first query type, the first fragment is shown again, and the time range returns to the three-month default. The visible list is then reloaded with a range the user did not pick, and the title no longer matches what the user selected.

The chosen query type and time range should survive recreation, so the same tab, title, interval label and query range come back. A first launch should behave exactly as it does today.

The activity keeps two pieces of user state in plain fields. `selQuery` is the index of the visible query fragment and `selTime` is the index into `timeNames` and `intervals`. Both start from field initialisers, 0 and 3. Neither is written anywhere the system keeps across recreation, so every new instance begins at 0 and 3, whatever the user picked in the previous one.

On creation, `onCreate` sets `fm` and calls `initViews`. That binds the title with the fixed text "全部查询", looks up the four fragments and calls `showSelFragment`. Because `selQuery` is still 0, fragment 0 is shown and asked to load. Nothing in that path sets the interval label, so it keeps whatever the layout or the title control provides. The title and the visible fragment are therefore pinned to the first entry even when the previous instance showed another one.

An example makes the effect concrete. The user opens "合买查询" from the drop-down, which sets `selQuery` to 2. They then choose "一个月" in the time dialog, which sets `selTime` to 2. Any fragment that asks `getSelInterval` gets "30". The device is rotated. The new instance has `selQuery` 0 and `selTime` 3, so the title reads "全部查询", fragment 0 is visible, and its first load uses "90". Under the new lines the same rotation restores index 2 for both. The title reads "合买查询", fragment 2 is visible, the interval label reads "一个月", and `getSelInterval` returns "30" again.

The standard place for this is the activity's saved-instance bundle. I override `onSaveInstanceState` to write both indices under two private key constants, and call `super` first so the fragment manager still saves its own state. I also add a small `restoreSelection` helper. `onCreate` calls it with `savedInstanceState` after `fm` is assigned and before `initViews`, so `initViews` and `showSelFragment` already see the restored indices when they build the title and choose the visible fragment. On a first launch the bundle is null, the helper returns at once, and the field defaults stay in place.

I considered reading the values in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `initViews` has already shown fragment 0 and let it start its first query with the default interval. Restoring afterwards would mean redoing the title, the fragment switch and the load, which is more work for the same result.

A second option is to pass the selection in through the launching intent. That solves another problem, opening the screen at a chosen tab, and the one known launch site starts the activity with no extras. Recreation is where the state is lost today, and the saved bundle is the natural carrier for it.

The restored values are range-checked before use. `selQuery` indexes both `fragments` and `queryNames`, and `selTime` indexes both `intervals` and `timeNames`. If the arrays ever shrink between saving and restoring, an out-of-range index would crash in `showSelFragment` or `getSelInterval`. A value outside either array is ignored and the current default is kept. When a key is missing, `getInt` falls back to the field's current value, so a bundle saved by a base class alone changes nothing.

`initViews` needs two adjustments. The title is bound with `queryNames[selQuery]` instead of the literal, which gives the same text "全部查询" when `selQuery` is 0. The interval label is set from `timeNames[selTime]`, the same way the time dialog already sets it. On a default launch that is "三个月", which matches the range the code actually queries. If the title control or layout currently shows a different default string, this makes the label agree with the real query range. That is the intent, but it is still worth checking the layout.

The fragments themselves need no change here. They are declared in the layout, and the fragment manager probably recreates them on rotation with their own default flags, so the visible one should load through `firstQueryData` as it does now. The only difference is that it now loads with the restored interval. Hidden fragments are loaded when first shown, and `showSelFragment` re-applies hide and show explicitly, so whatever visibility the manager restored is overridden consistently.

A few comments have to follow the code. The comment before `showSelFragment` in `initViews` says fragment 0 is shown first because `selQuery` starts at 0. That is now only true on a fresh start, so it should mention the restored value. The header comment gains a sentence saying the two choices survive recreation. The Javadoc on `intervals` about the default `selTime` of 3 stays true.

For the rest of the program nothing changes. `start(context, UserQueryUI.class)` still opens the screen on the first query type and the three-month range. `QueryFragmentUI` casts its activity and reads the same public fields and `getSelInterval`. The key strings exist only inside the bundle this activity writes for itself, so no stored or server format is involved.

A test should recreate the activity after selecting a non-default query type and time range. It should check that the visible fragment, the title text, the interval label and `getSelInterval` all match the earlier choice. A fresh launch should still yield index 0, "全部查询" and "90". A bundle carrying out-of-range indices should leave the defaults untouched rather than crash.

@@ -4,6 +4,8 @@
  * fragment. The title's right view opens a dialog of time ranges whose choice becomes selTime.
  * Fragments read that choice through getSelInterval. Changing the range clears every fragment,
  * reloads the visible one at once and marks the hidden ones to reload when next shown.
+ * Both choices are saved with the activity state, so recreating the screen (for example on
+ * rotation) brings back the same query type and time range.
  */
 package com.cysabex.sdk.ui.query;
 
@@ -45,6 +47,10 @@
 	public boolean isClick = false; //确保不会重复点击
 	/** 查询各项的fragment */
 	public QueryFragmentUI[] fragments = new QueryFragmentUI[4];
+	/** 保存状态时查询类型位置的键 */
+	private static final String KEY_SEL_QUERY = "UserQueryUI.selQuery";
+	/** 保存状态时时间间隔位置的键 */
+	private static final String KEY_SEL_TIME = "UserQueryUI.selTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,29 @@
         // fm has to be set before initViews, which looks up the fragments through it and shows the
         // first one.
         fm = getSupportFragmentManager();
+        // The saved choice must be back in selQuery and selTime before initViews binds the title
+        // and shows a fragment, so the first load already uses the restored interval.
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+    
+    /**
+     * 从保存的状态中恢复查询类型和时间间隔的选择
+     */
+    private void restoreSelection(Bundle state) {
+    	if (state == null) {
+    		return;
+    	}
+    	// Indices outside the arrays are ignored so a stale state cannot break showSelFragment or
+    	// getSelInterval; the current defaults are kept instead.
+    	int query = state.getInt(KEY_SEL_QUERY, selQuery);
+    	if (query >= 0 && query < fragments.length && query < queryNames.length) {
+    		selQuery = query;
+    	}
+    	int time = state.getInt(KEY_SEL_TIME, selTime);
+    	if (time >= 0 && time < intervals.length && time < timeNames.length) {
+    		selTime = time;
+    	}
     }
     
     /**
@@ -96,7 +124,8 @@
 		// 初始化标题栏
 		titleQuery = (CenterTitleControl) findViewById(
 				ResourceUtil.getResId("id", "titleAllQuery"));
-		titleQuery.bindQueryTitleView("全部查询");
+		titleQuery.bindQueryTitleView(queryNames[selQuery]);
+		titleQuery.tvInterval.setText(timeNames[selTime]);
 		titleQuery.viewRight.setOnClickListener(this);
 		CenterTitleControl.btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,7 +138,8 @@
         fragments[1] = (QueryFragmentUI) fm.findFragmentById(ResourceUtil.getResId("id", "fragment1"));
         fragments[2] = (QueryFragmentUI) fm.findFragmentById(ResourceUtil.getResId("id", "fragment2"));
         fragments[3] = (QueryFragmentUI) fm.findFragmentById(ResourceUtil.getResId("id", "fragment3"));
-        // Runs only after all four lookups; since selQuery starts at 0, fragment 0 is shown first.
+        // Runs only after all four lookups; selQuery is 0 on a fresh start, so fragment 0 is shown
+        // first unless a saved selection was restored in onCreate.
         showSelFragment();
 		titleQuery.viewCenter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +181,16 @@
     public String getSelInterval() {
     	return intervals[selTime];
     }
+    
+    /**
+     * 保存当前选择的查询类型和时间间隔，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SEL_QUERY, selQuery);
+    	outState.putInt(KEY_SEL_TIME, selTime);
+    }
 
 	@Override
 	public void onClick(View v) {
